The builder-finishing and merging code handles the five list fields a through e by repeating the same block five times in each method. Any fix to how one list is finished or merged has to be copied into ten places, and a slip in one letter would go unnoticed. I want each rule written once and applied to every field, with results exactly as they are today.

buildField and mergeFrom both work on the five list fields of the delegate g5, and each spells out one block per field. In buildField, each block turns a null list into Collections.emptyList() and wraps any other list in Collections.unmodifiableList. In mergeFrom, each block skips an empty source list. Otherwise it creates an ArrayList when the target is null and then calls addAll. The blocks differ only in the field letter. That is roughly fifty lines of near-copies, where a mistake such as checking field.c but assigning field.d is easy to make and hard to spot.

The rule is the same for all five fields, so I will put each rule in a small private static generic helper. One takes a list and returns its finished form. The other takes a target and a source and returns the target to store back. Each method body then becomes five assignments of the form field.a = helper(field.a, ...). I am not looping over the fields as a collection, because they are separate named fields on g5 and there is nothing here to index them by. Reflection would be far heavier than the duplication it removes. The helpers use java.util.List fully qualified, the same way the file already qualifies com.explorestack.protobuf.g5, so no import is needed.

Behaviour has to stay exactly the same. In the merge helper, an empty source returns the target unchanged, so a null target stays null and buildField still turns it into an empty list later. A non-empty source with a null target gets a fresh ArrayList before addAll. The source's isEmpty is still called on every field, so the mergeFrom javadoc remains true: the other's lists must be non-null. The order is unchanged too. All five fields are processed from a to e, and in buildField the delegate is still set to null only after all of them are finished. Both javadocs stay accurate without changes.

Here are two examples. If the delegate's b is [z] and other.b is [x, y], mergeFrom leaves b as [z, x, y] both before and after the change. If the delegate's a is null and other.a is empty, a stays null in both versions, and a following buildField sets it to an empty unmodifiable list. A non-null d such as [q] comes out of buildField as an unmodifiable view of [q], so calling add on it throws UnsupportedOperationException, as it does now.

The generic signatures keep element types intact. Finishing takes a List<T> and returns a List<T>. Merging takes a List<T> target and a List<? extends T> source, which covers whatever typed lists g5 probably declares, since the existing addAll and unmodifiableList calls already require them to be lists. A test should merge into a mix of null and populated fields from a source with some empty lists, then build. It should assert that null fields with empty sources come out empty, that populated ones keep their order with source elements appended, that every result is unmodifiable, and that a second buildField throws because the delegate is null.

@@ -340,36 +340,22 @@
     public com.explorestack.protobuf.g5 buildField() {
         var field = (com.explorestack.protobuf.g5) delegate;
 
-        if (field.a == null) {
-            field.a = Collections.emptyList();
-        } else {
-            field.a = Collections.unmodifiableList(field.a);
-        }
-        if (field.b == null) {
-            field.b = Collections.emptyList();
-        } else {
-            field.b = Collections.unmodifiableList(field.b);
-        }
-        if (field.c == null) {
-            field.c = Collections.emptyList();
-        } else {
-            field.c = Collections.unmodifiableList(field.c);
-        }
-        if (field.d == null) {
-            field.d = Collections.emptyList();
-        } else {
-            field.d = Collections.unmodifiableList(field.d);
-        }
-
-
-        if (field.e == null) {
-            field.e = Collections.emptyList();
-        } else {
-            field.e = Collections.unmodifiableList(field.e);
-        }
+        field.a = freezeList(field.a);
+        field.b = freezeList(field.b);
+        field.c = freezeList(field.c);
+        field.d = freezeList(field.d);
+        field.e = freezeList(field.e);
 
         delegate = null;
         return field;
+    }
+
+    // A null list becomes an empty list, and any other list is wrapped as unmodifiable.
+    private static <T> java.util.List<T> freezeList(java.util.List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
 
     /**
@@ -381,42 +367,24 @@
     public void mergeFrom(com.explorestack.protobuf.g5 other) {
         var field = (com.explorestack.protobuf.g5) delegate;
 
-        if (!other.a.isEmpty()) {
-            if (field.a == null) {
-                field.a = new ArrayList<>();
-            }
-            field.a.addAll(other.a);
-        }
-
-        if (!other.b.isEmpty()) {
-            if (field.b == null) {
-                field.b = new ArrayList<>();
-            }
-            field.b.addAll(other.b);
-        }
-
-        if (!other.c.isEmpty()) {
-            if (field.c == null) {
-                field.c = new ArrayList<>();
-            }
-            field.c.addAll(other.c);
-        }
-
-        if (!other.d.isEmpty()) {
-            if (field.d == null) {
-                field.d = new ArrayList<>();
-            }
-            field.d.addAll(other.d);
-        }
-        if (!other.e.isEmpty()) {
-            if (field.e == null) {
-                field.e = new ArrayList<>();
-            }
-            field.e.addAll(other.e);
-        }
-
-
-
+        field.a = appendList(field.a, other.a);
+        field.b = appendList(field.b, other.b);
+        field.c = appendList(field.c, other.c);
+        field.d = appendList(field.d, other.d);
+        field.e = appendList(field.e, other.e);
+    }
+
+    // An empty source returns target unchanged, even when it is null. Otherwise the source is
+    // appended, creating an ArrayList for a null target.
+    private static <T> java.util.List<T> appendList(java.util.List<T> target, java.util.List<? extends T> source) {
+        if (source.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.addAll(source);
+        return target;
     }
 
     @Override
